When loading the next page of devices fails (offline, HTTP error, or network failure), the list stops paging for good until a pull-to-refresh, and an HTTP error gives no feedback at all. A failed page load should leave the next scroll able to retry the same page, and tell the user it failed.

In getMoreFeed, PAGE is incremented as soon as the call is queued. The success branch with rows is the only path that clears mLoading. The scroll listener probably sets mLoading to true just before calling getMoreFeed, so every failure path leaves it stuck. The else branch of onResponse only stops the spinner and logs the status code. onFailure logs nothing, but stops the spinner, hides the progress bar and shows a toast. The no-network branch only shows a toast and stops the spinner. In all three, later drags to the bottom start no request, and PAGE has already moved past a page that never arrived.

Take the case right after getFeed, with PAGE at 1. A drag to the bottom asks for page 2 and PAGE becomes 2. If the server answers 500, the code today logs "Generic Error" and stays silent, and paging is dead until a refresh. With the fix, PAGE goes back to 1 and mLoading is cleared. A toast says more articles could not be loaded, and the next drag asks for page 2 again. Offline, the "Please check your internet connectivity." toast stays, and mLoading is cleared so a later scroll can try once the connection is back.

I could move PAGE++ into the success branch instead. But the comment on PAGE++ documents the early advance, so I keep it and step back on failure. The risk is a pull-to-refresh that lands while a next-page call is pending. getFeed resets PAGE to 1 and clears mLoading, and a new next-page request may already be running. A blind PAGE-- from the stale failure would break that. So I capture the requested page in a final local right after the increment. The failure paths roll back only when PAGE still equals it, which also leaves a newer request's mLoading alone.

The empty-page case stays as it is. There mLoading deliberately stays true to end paging. The onFailure toast text is unchanged. Its comment and the PAGE++ comment need updating to mention the rollback. A test should check four things. A 500 on page 2 leaves PAGE at 1 and mLoading false. onFailure does the same. A refresh between the request and its failure keeps PAGE at 1 without going to 0. A failure from an older request does not touch the state of a newer one.

@@ -301,9 +301,11 @@
             // Fetch the next page from the server
             Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.0").getDevicesArticles(DATA_FETCH_COUNT, PAGE+1
             );
-            // PAGE advances as soon as the call is queued, before the result is known. After
-            // getFeed it goes from 1 to 2 on the first extra page.
+            // PAGE advances as soon as the call is queued, before the result is known, and is
+            // stepped back if the request fails. After getFeed it goes from 1 to 2 on the first
+            // extra page.
             PAGE++;
+            final int requestedPage = PAGE;
             // Asynchronously execute HTTP request
             call.enqueue(new retrofit2.Callback<PostResponse>() {
                 @Override
@@ -326,6 +328,13 @@
 
                     } else {
                         swipe.setRefreshing(false);
+                        // Step back unless a refresh has reset paging meanwhile, so the next
+                        // scroll to the bottom asks for the same page again.
+                        if (PAGE == requestedPage) {
+                            PAGE = requestedPage - 1;
+                            mLoading = false;
+                        }
+                        Toast.makeText(ActivityDevices.this, "Could not load more articles, please scroll down to try again.", Toast.LENGTH_SHORT).show();
                         // Request not successful. Continue and process error.
                         int statusCode = response.code();
                         // A response outside the 2xx range is only logged by its status code, and
@@ -345,14 +354,21 @@
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
-                    // A network or parsing failure hides the progress bar, shows a toast and stops
-                    // the spinner.
+                    // A network or parsing failure hides the progress bar, shows a toast, stops
+                    // the spinner and, unless a refresh has reset paging meanwhile, steps PAGE back
+                    // so the same page can be requested again.
+                    if (PAGE == requestedPage) {
+                        PAGE = requestedPage - 1;
+                        mLoading = false;
+                    }
                     mProgress.setVisibility(View.GONE);
                     Toast.makeText(ActivityDevices.this, "Sorry, please refresh or check your internet connectivity. ", Toast.LENGTH_SHORT).show();
                     swipe.setRefreshing(false);
                 }
             });
         } else {
+            // No request was made, so allow a later scroll to try again.
+            mLoading = false;
             Toast.makeText(this, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
             swipe.setRefreshing(false);
         }
